The delivery service list fixes its selected service when it is built, and there is no way to move the selection afterwards short of building a new list adapter. Worse, rows only ever get marked as selected and are never unmarked. A recycled row can therefore keep showing the old highlight. The screen hosting the list needs to change which service is selected after the user taps one, and see only that row highlighted. It also needs a simple way to get the currently selected service back. Existing construction must keep working unchanged.

Today the adapter takes the selected service id in its constructor and stores it in a public final field. In onBindViewHolder it compares each service's getDeliveryServiceId() with that field and, on a match, calls holder.itemView.setSelected(true). There is no else branch, so a row is never explicitly set back to unselected. Nothing in the adapter can change the id after construction either, because the field is final.

Two problems come out of this. First, selection cannot move. The hosting fragment implements ServiceClickListener and receives onServiceClick(position), but the adapter gives it nothing to tell the list "now this one is selected". The fragment has to rebuild the adapter, or probably does without a visible highlight change. Second, RecyclerView recycles item views. A view that was bound to the selected row keeps its selected state when it is rebound to another row, because the bind only ever turns the flag on. With ids [3, 7, 9] and 7 selected, the view for row 1 is selected. If that same view is later reused for row 2, it still shows as selected, so two rows look highlighted while scrolling.

The feature I want is a setter for the selected id that refreshes only the affected rows, plus a lookup for the selected service. For that the field has to stop being final. I keep it public and keep its name, so any code reading selectedServiceId still compiles and gets the same value. Code that never wrote to it is unaffected. The constructor keeps its signature, so the fragment's construction with getMainDeliveryService(), deliveryServiceId and this keeps working exactly as now.

In the bind I replace the one-sided branch with setSelected(deliveryService.getDeliveryServiceId() == selectedServiceId). That fixes the recycling issue and is required for the setter anyway. When the previously selected row is rebound after a change, it must actively be cleared, or moving the selection would just leave two highlighted rows.

For the setter I consider calling notifyDataSetChanged(). It is simpler, but it rebinds every row and reloads every image through Glide for a one-row change. Instead I walk deliServiceList once and call notifyItemChanged(i) for each row whose id equals either the old or the new selected id. I also consider looking up one position for the old id and one for the new. However, the field comment says selection is matched by service id, not position. If two entries ever share an id, all of them are marked selected on bind, so all of them must be refreshed too. The single loop handles that without extra cases. If the new id equals the current one, the setter returns early and notifies nothing.

The read side is getSelectedService(). It returns the first service whose id matches selectedServiceId, or null when none matches. That lets the fragment read the fee or name of the chosen service without repeating the id comparison. I do not add a position-based getter, because positions shift if the list changes while ids do not, and the adapter already treats the id as the key.

I deliberately leave the click handling alone. onClick still forwards getAdapterPosition() to serviceClickListener only for R.id.layoutServiceItem, and the adapter does not select on its own when a row is tapped. The fragment might validate the choice or recalculate totals before accepting it. Auto-selecting would change behaviour the fragment probably relies on. The fragment can call the setter from onServiceClick when it accepts the choice.

Walking the examples: with ids [3, 7, 9] and an initial id of 7, binding marks only row 1 selected and explicitly clears rows 0 and 2. Calling setSelectedServiceId(9) stores 9 and notifies rows 1 and 2. Row 1 rebinds with setSelected(false), row 2 with setSelected(true), and getSelectedService() returns the id-9 service. Calling setSelectedServiceId(9) again notifies nothing. Calling setSelectedServiceId(4) clears row 2, selects nothing, and getSelectedService() then returns null. Under the present lines, none of these calls is possible, and the recycled view could show 7 and 9 highlighted at once.

Edge cases: an initial id that matches nothing, such as 0 when the fragment has not chosen yet, simply selects no row, and the first setter call selects one without needing to clear anything. The loop reads getDeliveryServiceId() into an int, the same unboxing the bind already does, so it adds no new failure mode. Because the list is stored as passed, a setter call after the caller mutates the list scans the current contents. That matches how getItemCount and the bind already read it.

Documentation has to follow. The class comment's @param for selectedServiceId becomes the initial selection, and the field comment must stop implying the value is fixed. A test should pin down that a rebound row not matching the id ends up unselected. It should also check that the setter notifies exactly the old and new rows, that a repeated id notifies nothing, and that getSelectedService() returns null for an unknown id.

@@ -22,7 +22,8 @@
  * Adapter class responsible for displaying a list of delivery services.
  *
  * @param deliServiceList The list of delivery services to be displayed.
- * @param selectedServiceId The ID of the selected delivery service.
+ * @param selectedServiceId The ID of the initially selected delivery service; it can be changed
+ *                          later with {@link #setSelectedServiceId(int)}.
  * @param serviceClickListener The interface for handling service click events.
  */
 public final class DeliveryServiceAdapter extends RecyclerView.Adapter {
@@ -32,9 +33,10 @@
     public final List<CartResponseData.MainDeliveryService> deliServiceList;
     /**
      * Selection is matched by service id, not by position. A row is marked selected when its
-     * service id equals this value.
+     * service id equals this value and unselected otherwise. Change it through
+     * {@link #setSelectedServiceId(int)} so the affected rows are refreshed.
      */
-    public final int selectedServiceId;
+    public int selectedServiceId;
     public final ServiceClickListener serviceClickListener;
 
     /**
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Changes the selected delivery service and refreshes only the rows whose selection state
+     * changes. Passing the id that is already selected does nothing.
+     *
+     * @param serviceId The ID of the delivery service to mark as selected.
+     */
+    public void setSelectedServiceId(int serviceId) {
+        if (serviceId == selectedServiceId) {
+            return;
+        }
+        int previousServiceId = selectedServiceId;
+        selectedServiceId = serviceId;
+        for (int i = 0; i < deliServiceList.size(); i++) {
+            int id = deliServiceList.get(i).getDeliveryServiceId();
+            if (id == previousServiceId || id == serviceId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the total number of delivery services in the list.
      *
      * @return The total number of delivery services.
@@ -62,6 +84,20 @@
     @Override
     public int getItemCount() {
         return deliServiceList.size();
+    }
+
+    /**
+     * Returns the delivery service whose id matches the selected id.
+     *
+     * @return The selected delivery service, or null when no service in the list matches.
+     */
+    public CartResponseData.MainDeliveryService getSelectedService() {
+        for (CartResponseData.MainDeliveryService service : deliServiceList) {
+            if (service.getDeliveryServiceId() == selectedServiceId) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,9 +129,8 @@
         ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
         CartResponseData.MainDeliveryService deliveryService = deliServiceList.get(position);
 
-        if (deliveryService.getDeliveryServiceId() == selectedServiceId) {
-            holder.itemView.setSelected(true);
-        }
+        // Always set the state so a recycled view does not keep an old selection.
+        holder.itemView.setSelected(deliveryService.getDeliveryServiceId() == selectedServiceId);
         // Set data to view components
         ((RequestBuilder) Glide.with(holder.binding.rootGroup).load(deliveryService.getImgPath())
                 .placeholder(R.drawable.loading_order)).into(holder.binding.imageView);
